When the user denies the camera permission and ticks "don't ask again", the permission page gets stuck. Tapping access camera asks the system again, the system refuses at once without showing any dialog, and the off buttons stay in place. The user has no way forward from this page.

Once the system will no longer show the camera dialog, tapping access camera should take the user to this app's system settings page, where the camera can be granted. Coming back with the camera granted should show the on buttons. This matters because continue is the only way off the page.

Right now the access camera off button does one of two things. If the camera is not granted, it calls ActivityCompat.requestPermissions with REQUEST_PERMISSION. Otherwise it cross-fades both pairs to their on variants. The result handler ignores grantResults and re-checks the permission. On a grant it cross-fades. On a denial it does nothing, so the off buttons stay, which its comment says is intended.

That works for an ordinary denial, because the next tap shows the dialog again. It fails once the user has chosen "don't ask again". From then on, requestPermissions never shows a dialog. The system calls back at once with a denied result, the handler sees the permission still missing, and nothing changes on screen. Continue on is bound only to the on button, so the user is stuck on this page.

The usual Android signal for this state is shouldShowRequestPermissionRationale. It returns false for a permission that was never requested, and also for one that was denied for good. It returns true after a plain denial. On its own it cannot tell "never asked" from "asked and blocked".

So I will read it only inside the result handler, where I know a request has just been answered. If the permission is still not granted there and the rationale call returns false, the dialog will not come back. I record that in a boolean field, cameraPermanentlyDenied. The next tap on access camera off then opens the app's details page in the system settings instead of asking again.

I chose a flag set in the result handler over checking the rationale inside the click handler. In the click handler, a first-time user would get rationale false and be sent to settings before ever seeing the dialog. That is wrong.

I also thought about saving the flag in shared preferences so it survives a cold start. But that writes new stored data. The system also keeps its own record of the denial, so after a restart the first tap costs one instant, dialog-less denial. That denial sets the flag again, and the second tap opens settings. This is good enough, and it keeps the change inside the fragment.

Within one process, though, the fragment can be recreated, for example on rotation. IntroActivity builds its pages with items.add(new IntroPermissionsFragment()), and the pager probably restores the old instance through the fragment manager. So I save the flag in onSaveInstanceState under a private key and read it back in onCreate when a saved bundle is there. Both overrides call super first, so whatever BaseFragment does there still runs.

Cancelled requests need care. When a permission request is interrupted, for instance because the activity is torn down while the dialog is up, the callback can arrive with empty arrays. In that case the permission is not granted, and the rationale call may also return false if the user never answered. Treating that as a permanent denial would send a first-time user to settings for no reason. So the new else branch also requires grantResults.length to be greater than zero. An empty result changes nothing, just as today.

The handler still does not look at the request code. IntroActivity forwards its results straight into this fragment, and the test does so with REQUEST_PERMISSION. Only a camera request is ever made from here, and the condition rests only on the camera permission's own state. So the REQUEST_PERMISSION comment stays true.

Opening settings means building an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI made with Uri.fromParts("package", getBaseActivity().getPackageName(), null). Some devices may have no activity for that action, and startActivity would then throw. So the helper first checks resolveActivity against the activity's package manager and returns false if nothing matches. In that case the click handler falls back to the old requestPermissions call, which does nothing but cannot crash. The helper returns a boolean so the click handler can return early only when settings really opened.

The way back needs no new animation logic. When the user returns from settings, onResume runs. If the page is visible, the existing block picks the on or off variants from the current permission, without animation, and showAndHideButton returns early when the pair is already right.

The flag must also be cleared once the camera is granted, so a later revoke-and-deny starts over. I clear it in three places: at the top of onResume whenever the permission is granted, whether or not the page is visible; in the grant branch of the result handler; and in the granted branch of the click handler.

Take a user who picks "don't ask again". The callback arrives with grantResults {PackageManager.PERMISSION_DENIED}, that is {-1}, and the rationale call returns false. Today nothing happens, and every later tap repeats the same silent denial. With the change, cameraPermanentlyDenied becomes true. The next tap on access camera off starts the details settings activity for the app's package. If the user enables the camera there and comes back, onResume clears the flag and shows the access camera on and continue on buttons.

After a plain first denial, the callback also carries {-1], but the rationale call returns true. The flag stays false, and the next tap shows the dialog as it does now. An empty grantResults leaves everything as it is.

I will extend the class header comment by a sentence describing the settings fallback. I will also update the click handler's comment, since it now describes the settings case. The result handler's comment still holds for the grant and the plain denial, and I will add that a denial the system will not ask about again switches access camera to the settings page.

A Robolectric test in the style of IntroActivityTest should pin this down. Deny the camera on the shadow application, make the rationale return false, and call intro.onRequestPermissionsResult with REQUEST_PERMISSION and {PERMISSION_DENIED}. Then click the off button on page 3 and check that the next started activity has ACTION_APPLICATION_DETAILS_SETTINGS. A second case with an empty grantResults array should show that no settings activity is started and a plain permission request is made instead.

@@ -4,13 +4,19 @@
  * state. The state is applied without animation once the page is both resumed and visible to the
  * user, whichever of onResume or setUserVisibleHint comes second. A cross-fade is used after a
  * permission result or a click finds the permission granted. Continue on starts the collection
- * screen and finishes the hosting activity.
+ * screen and finishes the hosting activity. Once a camera request has come back denied in a way the
+ * system will no longer ask about, access camera off opens this app's settings page instead, and the
+ * buttons follow the permission again when the page resumes from there.
  */
 package com.solvetor.ui.intro;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.MaterialButton;
@@ -33,6 +39,17 @@
      */
     public static final int REQUEST_PERMISSION = 1534;
 
+    /**
+     * Saved state key for {@link #cameraPermanentlyDenied}.
+     */
+    private static final String STATE_CAMERA_PERMANENTLY_DENIED = "state_camera_permanently_denied";
+
+    /**
+     * Set when a camera request came back denied and the system no longer shows the rationale, which
+     * means the dialog will not appear again; access camera off then opens the app settings.
+     */
+    private boolean cameraPermanentlyDenied;
+
     @Bind(R.id.btn_access_camera_off)
     MaterialButton accessCameraBtnOff;
 
@@ -46,8 +63,30 @@
     MaterialButton continueBtnOff;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Keeps the settings fallback across recreation, since the system will still refuse to show
+        // the dialog.
+        if(savedInstanceState != null) {
+            cameraPermanentlyDenied = savedInstanceState.getBoolean(STATE_CAMERA_PERMANENTLY_DENIED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAMERA_PERMANENTLY_DENIED, cameraPermanentlyDenied);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+
+        // Coming back from the settings page with the camera granted ends the settings fallback.
+        if (ActivityCompat.checkSelfPermission(getBaseActivity(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            cameraPermanentlyDenied = false;
+        }
 
         // Pairs with the isResumed check in setUserVisibleHint, so the buttons are set only when
         // the page is both resumed and shown.
@@ -86,10 +125,15 @@
     @OnClick(R.id.btn_access_camera_off)
     public void onAccessCamera(){
         // If the permission is already granted, no dialog is needed and the buttons cross-fade
-        // straight to the on state.
+        // straight to the on state. After a permanent denial the dialog would not appear, so the
+        // app's settings page is opened instead when the device has one.
         if(ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            if(cameraPermanentlyDenied && openAppSettings()) {
+                return;
+            }
             ActivityCompat.requestPermissions(getBaseActivity(), new String[]{Manifest.permission.CAMERA}, REQUEST_PERMISSION);
         }else{
+            cameraPermanentlyDenied = false;
             showAndHideButton(accessCameraBtnOn, accessCameraBtnOff, true);
             showAndHideButton(continueBtnOn, continueBtnOff, true);
         }
@@ -100,10 +144,16 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         // The permission itself is checked rather than grantResults, so a grant flips the buttons
-        // and a denial leaves the off buttons showing.
+        // and a denial leaves the off buttons showing. A denial the system will not ask about again
+        // switches access camera to the settings page; an empty result from a cancelled request
+        // changes nothing.
         if(ActivityCompat.checkSelfPermission(getBaseActivity(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            cameraPermanentlyDenied = false;
             showAndHideButton(accessCameraBtnOn, accessCameraBtnOff, true);
             showAndHideButton(continueBtnOn, continueBtnOff, true);
+        } else if(grantResults.length > 0
+                && !ActivityCompat.shouldShowRequestPermissionRationale(getBaseActivity(), Manifest.permission.CAMERA)) {
+            cameraPermanentlyDenied = true;
         }
     }
 
@@ -155,6 +205,20 @@
         }
     }
 
+    /**
+     * Opens this app's system settings page so the camera can be granted there, since the system
+     * no longer shows the dialog. Returns false when no activity can show that page.
+     */
+    private boolean openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getBaseActivity().getPackageName(), null));
+        if(intent.resolveActivity(getBaseActivity().getPackageManager()) == null) {
+            return false;
+        }
+        startActivity(intent);
+        return true;
+    }
+
     @Override
     public int getLayout() {
         return R.layout.fragment_intro_permissions;
